The stripped Combine set has a helmet, chest piece and leg piece, but no boots. The class already declares a holder for "halflife:strippedcombineboots", and the shared armor material already gives the feet slot a protection value. No item is ever registered under that name, though, so the holder stays null, nothing appears in the Alliance tab, and players cannot complete the set. The set should gain a boots item in the feet slot. It should use the shared material, have its own box model drawn over the lower legs and its own texture, and be bound to an inventory model like the other three pieces.

Today initElements builds one ArmorMaterial and adds three suppliers to elements.items. They are for EntityEquipmentSlot.HEAD, CHEST and LEGS, registered as strippedcombinehelmet, strippedcombinebody and strippedcombinelegs. The class also declares four ObjectHolder fields, and the fourth, boots, points at "halflife:strippedcombineboots". Nothing registers an item with that registry name, so Forge never has anything to inject and boots stays null. registerModels never reads boots, which is why this does not crash. It does mean the set is one piece short, and the groundwork for that piece is already half in place.

The material makes the gap more obvious. The protection array passed to EnumHelper.addArmorMaterial is {2, 75, 75, 75}. ArmorMaterial reads that array by slot index, and the feet slot has index 0. So the leading 2 is a boots value that no item uses. The helmet, chest and legs get the three 75s. A boots item on this material picks up protection 2 with no change to the material. That matters because the material's arguments belong to the enum entry "STRIPPEDCOMBINE", and I do not want to disturb them. Durability follows the same rule. The factor is 75, and vanilla probably multiplies it by 13 for the feet slot, so the boots get 975 uses without any new numbers on my side.

The boots item follows the pattern of the other three. It is an anonymous ItemArmor on armorMaterial with render index 0 and EntityEquipmentSlot.FEET. Its getArmorModel builds a ModelBiped lazily, and its getArmorTexture returns one fixed path. The chain after the class body calls func_77655_b and setRegistryName with "strippedcombineboots" and func_77637_a with TabAlliance.tab. The registry name has to be exactly that string, because the holder's path is strippedcombineboots under the halflife domain. Any other spelling would register an item while the holder still stayed null.

Vanilla draws boots on the two leg renderers of ModelBiped, field_178722_k and field_178721_j, the same fields the leg piece already replaces. So the boots' getArmorModel replaces exactly those two and leaves the head, body and arms at their defaults. The armor layer then shows only the leg parts for the feet slot, as it does for the leg piece. The three per-call copies from the wearer stay in the same form as in the other pieces: sneaking from func_70093_af, riding from func_184218_aH and child from func_70631_g_. The cached model is shared by every wearer, so those flags must be refreshed on every call, not only on the first.

The existing code offers one shortcut, which is to reuse Modelnovalegs for the boots. I am not taking it. Modelnovalegs draws a full 4 by 12 by 4 leg box from box y 0 to 12, along with its guards. Worn together with the leg piece, two identical leg trees would sit on top of each other, and the texture would be bound from novalegs.png for both. The boots need their own geometry on the lower third of the leg and their own texture. So I add a fourth nested model, Modelstripcombinef, with the same shape as the others: a 128 by 128 texture size, roots built in the constructor, a func_78088_a that draws only the roots, a setRotationAngle helper and a func_78087_a that forwards unchanged.

The geometry needs some care to line up with ModelBiped. The leg renderers turn around the hip, so each boot root is placed where Modelnovalegs places its legs: x -1.9 and 1.9, both at y 12. The boxes are then given in leg-local coordinates. The main boot box spans x -2 to 2, y 8 to 12 and z -2 to 2, which is the bottom third of the 12-high leg. It is inflated by 0.3, so it sits just outside the leg piece's main box instead of sharing its faces and flickering. Around it are a toe cap spanning x -2 to 2, y 10 to 12 and z -3 to -2, a one-wide side guard on the outer face, and a small heel tab at z 2 to 3. Everything is mirrored between the two boots. The right guard starts at x -2.6 and the left at 1.6, so each runs one unit on the outer side.

Each boot also gets one rotated strap across the front of the ankle. That is where I depart from most children in the existing models, which pass 0, 0, 0 to func_78793_a. A child with its rotation point at the hip would swing a strap near the foot a long way for even a small angle. So I set the strap's rotation point to y 9 within the boot root and give its box relative to that point, y -0.5 to 0.5, which is 8.5 to 9.5 in boot-local terms. The chest model's cube_r15 and cube_r16 do the same with an x offset of -10, and as there, the rotation point and the box coordinates have to change as a pair. I say so in a comment.

The texture regions are laid out so the two boots do not overlap. With the usual box unwrapping, the right main box at u 0, v 0 uses u 0 to 16 and v 0 to 8. The toe at v 8 uses v 8 to 11, and the strap at v 20 uses v 20 to 22. The guard and heel sit at u 20, v 0 and v 8. The left boot repeats the same layout 32 rows lower, so nothing shares a region. The texture path is halflife:textures/stripcombinef.png, named after the model in the same way that stripcombineh and stripcombineb are. The asset and the strippedcombineboots inventory model probably have to be present under the mod's resources. That still has to be checked, because the code alone cannot confirm it.

The chest and leg pieces construct a fresh model instance for each replaced part. Modelnovalegs, for example, is built twice and half of each instance is thrown away. For the boots I build one Modelstripcombinef and take both roots from it. The two roots do not reference each other, so sharing an instance changes nothing about how they render, and it avoids building a tree only to discard it. I leave the other three pieces alone, because touching them is not part of adding boots.

registerModels then gains a fourth setCustomModelResourceLocation call. It binds metadata 0 of boots to "halflife:strippedcombineboots" with the "inventory" variant. It reads the holder directly, as the other three calls do, and that is only safe now that an item under that name is really registered. Before this change, adding that line alone would have passed null. That is the concrete reason the item and the model binding must arrive together.

Several comments become false and need mending. The file header says three armor items and three nested ModelBase classes. The material comment says it is shared by all three items, and I also note there which array entry the boots use. The registerModels comment lists helmet, body and legs as the holders it reads. The forwarding comment in Modelnovalegs says "as in the other two model classes", which stops being true once there is a third.

Here is one example in terms of values. Today, after registration, ItemStrippedCombine.boots is null, and the Alliance tab shows three stripped Combine items. After the change, boots holds the registered FEET item. Equipping it yields protection 2 from index 0 of the array and probably a maximum durability of 975. Here is another. A vertex at the bottom face of the right boot's main box, box y 12 before inflation, sits at leg-local 12 under a root at y 12. That puts it at model y 24, the sole of the foot, which is what a boot should reach. The strap's centre sits at leg-local y 9, three units above that.

A test, or a manual check in a client, should confirm four things. The boots holder is non-null after registration. The item sits in the FEET slot with protection 2. getArmorTexture returns the stripcombinef path for any stack. getArmorModel returns a model whose two leg renderers come from the same Modelstripcombinef instance and are reused on a second call. Rendering the boots alongside the leg piece should show no z-fighting on the lower leg, thanks to the 0.3 inflation.

@@ -1,8 +1,8 @@
 /*
- * Defines three armor items that share one armor material, and draws them with custom models built
- * from boxes. initElements creates the material and adds one supplier per item to elements.items.
- * Each supplied ItemArmor overrides getArmorModel to return a ModelBiped whose parts are swapped
- * for renderers taken from one of the three nested ModelBase classes, and overrides
+ * Defines four armor items, one per armor slot, that share one armor material, and draws them with
+ * custom models built from boxes. initElements creates the material and adds one supplier per item
+ * to elements.items. Each supplied ItemArmor overrides getArmorModel to return a ModelBiped whose
+ * parts are swapped for renderers taken from one of the four nested ModelBase classes, and overrides
  * getArmorTexture to return a fixed path. The static fields marked with GameRegistry.ObjectHolder
  * are filled by Forge under matching names, and the client-only registerModels reads them to bind
  * each item to its inventory model. The nested model classes build their whole box trees in their
@@ -53,10 +53,11 @@
 
 	@Override
 	public void initElements() {
-		// One material is shared by all three items built below. Forge's
+		// One material is shared by all four items built below. Forge's
 		// EnumHelper.addArmorMaterial takes, in order, the enum name, the texture prefix, a
 		// durability factor, four per-slot protection values, enchantability, the equip sound and
-		// toughness.
+		// toughness. The protection values are read by slot index, feet first, so the leading 2
+		// belongs to the boots and the three 75s to the legs, chest and helmet.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STRIPPEDCOMBINE", "halflife:strippedcombine", 75,
 				new int[]{2, 75, 75, 75}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Each item is added as a supplier, so the ItemArmor is constructed only when the supplier
@@ -154,17 +155,47 @@
 				return "halflife:textures/novalegs.png";
 			}
 		}.func_77655_b("strippedcombinelegs").setRegistryName("strippedcombinelegs").func_77637_a(TabAlliance.tab));
+		// Boot piece for the FEET slot. Boots are drawn on the two leg renderers, so the same two
+		// ModelBiped parts as the leg piece are replaced; the registry name must match the path in
+		// the boots holder.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					// One Modelstripcombinef is built and both boot roots are taken from it; the two
+					// roots do not depend on each other, so nothing of the instance is wasted.
+					Modelstripcombinef bootsModel = new Modelstripcombinef();
+					armorModel.field_178722_k = bootsModel.LeftBoot;
+					armorModel.field_178721_j = bootsModel.RightBoot;
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemStack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "halflife:textures/stripcombinef.png";
+			}
+		}.func_77655_b("strippedcombineboots").setRegistryName("strippedcombineboots").func_77637_a(TabAlliance.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each item to an inventory model with the item's own name. It reads
-		// helmet, body and legs directly, so the holders must already be filled by the time this
-		// runs.
+		// helmet, body, legs and boots directly, so the holders must already be filled by the time
+		// this runs.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("halflife:strippedcombinehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("halflife:strippedcombinebody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("halflife:strippedcombinelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("halflife:strippedcombineboots", "inventory"));
 	}
 
 	/**
@@ -550,7 +581,76 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// Forwards unchanged, as in the other two model classes.
+			// Forwards unchanged, as in the other model classes.
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		}
+	}
+
+	/**
+	 * Box model for the boots: two roots placed where ModelBiped keeps its legs, each holding four
+	 * boxes and one rotated strap. The boot item's getArmorModel reads both roots from a single
+	 * instance.
+	 */
+	public static class Modelstripcombinef extends ModelBase {
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer cube_r1;
+		private final ModelRenderer LeftBoot;
+		private final ModelRenderer cube_r2;
+
+		public Modelstripcombinef() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+
+			RightBoot = new ModelRenderer(this);
+			// The roots sit at x -1.9 and 1.9, both at y 12, as the legs of Modelnovalegs do, so the
+			// boots follow the leg swing. Each main box spans box x -2 to 2, y 8 to 12 and z -2 to 2,
+			// the bottom third of the leg, and is inflated by 0.3 so it covers the leg piece instead
+			// of sharing its faces. The toe cap, side guard and heel tab mirror between the boots.
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 0, 0, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.3F, false));
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 0, 8, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.3F, false));
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 20, 0, -2.6F, 9.0F, -1.0F, 1, 2, 2, 0.0F, false));
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 20, 8, -1.0F, 10.0F, 2.0F, 2, 2, 1, 0.0F, false));
+
+			cube_r1 = new ModelRenderer(this);
+			// The straps turn about the ankle rather than the hip, so their rotation point is set to
+			// y 9 and their boxes are given relative to it. The two numbers go together, so change
+			// them as a pair.
+			cube_r1.func_78793_a(0.0F, 9.0F, 0.0F);
+			RightBoot.func_78792_a(cube_r1);
+			setRotationAngle(cube_r1, -0.1745F, 0.0F, 0.0F);
+			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 20, -2.0F, -0.5F, -2.8F, 4, 1, 1, 0.0F, false));
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 0, 32, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.3F, false));
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 0, 40, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.3F, false));
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 20, 32, 1.6F, 9.0F, -1.0F, 1, 2, 2, 0.0F, false));
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 20, 40, -1.0F, 10.0F, 2.0F, 2, 2, 1, 0.0F, false));
+
+			cube_r2 = new ModelRenderer(this);
+			cube_r2.func_78793_a(0.0F, 9.0F, 0.0F);
+			LeftBoot.func_78792_a(cube_r2);
+			setRotationAngle(cube_r2, -0.1745F, 0.0F, 0.0F);
+			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 52, -2.0F, -0.5F, -2.8F, 4, 1, 1, 0.0F, false));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// Draws the two roots; each strap is drawn through its boot.
+			RightBoot.func_78785_a(scale);
+			LeftBoot.func_78785_a(scale);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+			// Forwards unchanged, as in the other model classes.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		}
 	}
